The pairing tests stop at the first failure. A mistyped PIN or a TV that is gone is shown to report a failed connection, but nothing checks that the user can then try again, although the control is a singleton that deliberately ignores a connect to a TV already being paired. Cover recovery: a wrong PIN followed by the right one, two wrong PINs in a row, a TV that is still gone on a second attempt, and a reachable TV after one that was gone. Where a link is claimed to be up, a key press should get through it.

The wrong-PIN test connects, waits for the pin event, answers with a PIN that differs in the last place, expects failed, and checks that isConnected is false. The gone-TV test connects to port 1 on loopback and expects failed within ten seconds. Both then end. What happens on the next connect, which is the first thing a person does after mistyping a PIN, is not covered by either.

That gap matters because of how the control behaves. Every connect goes through AndroidTvControl.get(), so whatever a failed attempt leaves behind is still there for the next one. The test that follows the wrong-PIN case also says that a connect to the TV being paired or connected starts nothing new. The control must therefore keep some notion of an attempt in progress, probably the address or a state flag. If a failure did not clear it, the next connect to the same TV would be taken for a duplicate and silently dropped.

Take a PIN of 12AB3C. The present wrong-PIN lines send 12AB30, see pin and then failed, and finish, so a control that ignores every later connect passes. With the new cases the same start is followed by another connect, and the queue has to give pin, failed, pin, connected in that order. A control with a stale marker gives nothing after failed, the poll returns null after thirty seconds, and the comparison with pin fails.

I want four cases. A wrong PIN followed by the right one is the ordinary mistake. Two wrong PINs in a row show that the second attempt can itself fail properly, not merely start. A second connect to the TV that is gone uses the same address and port twice, which is exactly where a leftover duplicate check would bite. Pairing with the stand-in after a TV that was gone covers a change of target, where an old socket or thread could get in the way instead.

The gone-TV repeat is worth spelling out with values. Today one connect to port 1 gives a single failed event and the test is over. In the new case the first connect gives failed, the second has to give failed again within its own ten seconds, and a null there means the second attempt never ran. Asserting isConnected would not help, since it would be false either way; only the second event tells the two situations apart.

These cases repeat the same steps, so I move a whole attempt into helpers: pair, failPairing and connectToNothing. Copying the connect, poll and setSecret lines into each new test would bury the one thing each test is about, namely the order of attempts. The helpers keep the existing timeouts of thirty seconds for the PIN and ten for the outcome, and they keep every assertion, so the tests that now call them check what they check today. The test for duplicate connects keeps its own steps, because it does something between connecting and answering.

The PIN has to be read from AndroidTvStandIn.pin inside each attempt, after its pin event, rather than once per test. A second pairing probably has a different PIN, and reusing the first would make the right answer wrong. Both pairing helpers read it at that point, which is the order the present tests already rely on. I still have to check that the stand-in sets its PIN afresh before the second request reaches the listener, as it evidently does before the first.

The queue makes the retry cases stricter than they look. If a wrong PIN caused two failed callbacks, the present test would take the first and never notice the other. In a retry the extra failed would come out where pin is expected and the test would break. I think that is right: a late failure arriving during the next attempt would probably close a fresh PIN dialog. So I do not clear the queue between attempts, even though doing so would make the tests more forgiving.

There is a matter of timing as well. The test thread connects again as soon as it takes failed from the queue, so the control has to have dropped its old state by the time it calls the listener. If it reported first and cleaned up afterwards, the retry could be swallowed now and then. A listener that reconnects on failure would meet the same problem, so I do not want to hide it with a sleep. It has to be checked when the tests run, and if it shows up, the control is the place to mend it.

For a link that should be up, I want more than isConnected, which may be no more than a flag. The first test already sends key 26 and waits for it at the stand-in, so that wait becomes assertKeyArrives with the code as its argument, still up to fifty waits of 100 ms. Both successful retries use it. The duplicate-connect test gains it too: its comment says the late connect and setSecret must leave the link up, and a delivered key is the direct proof of that.

The codes need some care. AndroidTvStandIn.keys is static and I do not know that it is emptied between tests, so a press left over from one test could satisfy another. Giving each test its own code avoids the question: 26 stays with the first test, 19 goes to the PIN retry, 24 to the duplicate connects and 25 to the TV reached after one that was gone. The assertion carries the code in its message, so a failure reads as key 19 and not as a bare false.

I leave out cancelling, that is, a disconnect while the PIN request is open followed by a new connect. Whether disconnect itself reports failed is not settled by these tests, and guessing would fix a behaviour nobody has decided on. Reconnecting after a successful pairing is similar, since it may or may not ask for a PIN again. The class comment does need a few words on the repeated attempts and the helpers, so that its description of how the tests work stays complete.

@@ -2,8 +2,9 @@
  * Checks pairing and key sending of the AndroidTvControl singleton against AndroidTvStandIn,
  * recording its listener callbacks as strings in events. Tests call connect, wait on the queue
  * with a timeout for pin, connected or failed, and answer a PIN request with setSecret, using the
- * PIN that AndroidTvStandIn exposes. Teardown disconnects the singleton. The last test only parses
- * a pairing message.
+ * PIN that AndroidTvStandIn exposes. Some tests connect again after a failed attempt, since the one
+ * instance has to recover from it. The helpers at the end each run a whole attempt or key press.
+ * Teardown disconnects the singleton. The last test only parses a pairing message.
  */
 package com.selmevik.remote.android.tv;
 
@@ -72,26 +73,30 @@
 
     @Test
     public void pairsWithTheTvsPinThenSendsKeys() throws Exception {
-        AndroidTvControl.get().connect(TV, AndroidTvStandIn.PORT, true);
-        assertEquals("pin", events.poll(30, SECONDS));
-        AndroidTvControl.get().setSecret(AndroidTvStandIn.pin);
-        assertEquals("connected", events.poll(10, SECONDS));
-        AndroidTvControl.get().sendKeyPress(26);
-        // Up to 50 waits of 100 ms, about 5 s, ending early once code 26 arrives.
-        for (int i = 0; i < 50 && !AndroidTvStandIn.keys.contains(26); i++) Thread.sleep(100);
-        assertTrue(AndroidTvStandIn.keys.contains(26));
+        pair();
+        assertKeyArrives(26);
         assertTrue(AndroidTvControl.isConnected());
     }
 
     @Test
     public void aWrongPinFailsPairing() throws Exception {
-        AndroidTvControl.get().connect(TV, AndroidTvStandIn.PORT, true);
-        assertEquals("pin", events.poll(30, SECONDS));
-        String pin = AndroidTvStandIn.pin;
-        // Keeps the first five characters and sets the sixth to 1 if it was 0, else to 0, so
-        // exactly one place differs.
-        AndroidTvControl.get().setSecret(pin.substring(0, 5) + (pin.charAt(5) == '0' ? '1' : '0'));
-        assertEquals("failed", events.poll(10, SECONDS));
+        failPairing();
+        assertFalse(AndroidTvControl.isConnected());
+    }
+
+    /** As when the PIN is mistyped and the TV tapped again: the failed attempt must not block the next. */
+    @Test
+    public void aWrongPinCanBeFollowedByTheRightOne() throws Exception {
+        failPairing();
+        pair();
+        assertKeyArrives(19);
+        assertTrue(AndroidTvControl.isConnected());
+    }
+
+    @Test
+    public void twoWrongPinsInARowEachAskAndFail() throws Exception {
+        failPairing();
+        failPairing();
         assertFalse(AndroidTvControl.isConnected());
     }
 
@@ -111,15 +116,29 @@
         AndroidTvControl.get().connect(TV, AndroidTvStandIn.PORT, true);
         AndroidTvControl.get().setSecret(pin);
         assertNull(events.poll(2, SECONDS));
+        // A key has to get through as well, since isConnected alone does not show a working link.
+        assertKeyArrives(24);
         assertTrue(AndroidTvControl.isConnected());
     }
 
     @Test
     public void aTvThatIsGoneFailsTheConnection() throws Exception {
-        // Nothing is expected to listen on loopback port 1, so connect must report failure within
-        // 10 s.
-        AndroidTvControl.get().connect("127.0.0.1", 1, true);
-        assertEquals("failed", events.poll(10, SECONDS));
+        connectToNothing();
+    }
+
+    /** The same address twice: the second connect must not pass for one already under way. */
+    @Test
+    public void aTvThatIsStillGoneFailsAgain() throws Exception {
+        connectToNothing();
+        connectToNothing();
+    }
+
+    @Test
+    public void aTvCanBePairedAfterAnotherWasGone() throws Exception {
+        connectToNothing();
+        pair();
+        assertKeyArrives(25);
+        assertTrue(AndroidTvControl.isConnected());
     }
 
     @Test
@@ -129,4 +148,37 @@
         byte[] noStatus = OuterMessage.newBuilder().setProtocolVersion(2).buildPartial().toByteArray();
         assertThrows(InvalidProtocolBufferException.class, () -> OuterMessage.parseFrom(noStatus));
     }
+
+    /** Reads the PIN only once it is asked for, as each attempt may have its own. */
+    private void pair() throws Exception {
+        AndroidTvControl.get().connect(TV, AndroidTvStandIn.PORT, true);
+        assertEquals("pin", events.poll(30, SECONDS));
+        AndroidTvControl.get().setSecret(AndroidTvStandIn.pin);
+        assertEquals("connected", events.poll(10, SECONDS));
+    }
+
+    private void failPairing() throws Exception {
+        AndroidTvControl.get().connect(TV, AndroidTvStandIn.PORT, true);
+        assertEquals("pin", events.poll(30, SECONDS));
+        String pin = AndroidTvStandIn.pin;
+        // Keeps the first five characters and sets the sixth to 1 if it was 0, else to 0, so
+        // exactly one place differs.
+        AndroidTvControl.get().setSecret(pin.substring(0, 5) + (pin.charAt(5) == '0' ? '1' : '0'));
+        assertEquals("failed", events.poll(10, SECONDS));
+    }
+
+    private void connectToNothing() throws Exception {
+        // Nothing is expected to listen on loopback port 1, so connect must report failure within
+        // 10 s.
+        AndroidTvControl.get().connect("127.0.0.1", 1, true);
+        assertEquals("failed", events.poll(10, SECONDS));
+    }
+
+    /** Each test sends a code of its own, so a press left from another test cannot pass for it. */
+    private static void assertKeyArrives(int code) throws Exception {
+        AndroidTvControl.get().sendKeyPress(code);
+        // Up to 50 waits of 100 ms, about 5 s, ending early once the code arrives.
+        for (int i = 0; i < 50 && !AndroidTvStandIn.keys.contains(code); i++) Thread.sleep(100);
+        assertTrue("key " + code, AndroidTvStandIn.keys.contains(code));
+    }
 }
